The accessors of the card-book template bean are in no useful order. The getter and setter for the local thumbnail path sit on either side of the selection pair. The id accessors come after name and thumbLink. The title accessors come after the local thumbnail ones. isVip sits at the very end, far from the is_vip accessors it interprets. To check that every field has its getter and setter, you have to read the whole block.

The accessors should follow the field declarations, with isVip next to the raw flag. Behaviour, Gson mapping and the parcel layout must stay exactly as they are.

The bean declares its fields in a clear order: id, name, thumbLink, is_vip, linkfile, title, thumbImageLocal, then the two UI flags. The accessors drifted away from that order. getName and setName come first, then the thumbLink pair, and only then getId and setId. The local thumbnail path is the worst case. getThumbImageLocal is followed by isSelect and setSelect, and setThumbImageLocal comes only after them. The title pair sits behind all of that, and isVip closes the block just before describeContents.

In practice this makes the class hard to scan. To find out whether thumbImageLocal can be written, I have to look past an unrelated pair. To learn what is_vip means, I have to jump from getIs_vip to the bottom of the class, where isVip compares the flag against 1. The two methods describe the same field and belong together.

The cleanup I want is to reorder the accessors so each field's pair appears in declaration order. id comes first, then name, thumbLink, is_vip with isVip right after its setter, linkfile, title, thumbImageLocal, and finally the selection pair. I also want the getter for the selection flag to return isSelect without the stray this qualifier. That matches every other getter in the class and leaves the returned value the same.

A move like this has no runtime effect in Java. Method order in the source does not change dispatch, overload resolution or the fields. Gson works from fields, not methods, so the "thumbimage" mapping on thumbLink, the exclusion of the transient isCustom and the inclusion of isSelect are untouched. The Parcelable part stays as it is. writeToParcel still writes name, thumbLink, id, linkfile and title. The Parcel constructor still reads them in that order, and CREATOR is not touched. That matters because the parcel layout is what other components pass around, and reordering it would break any in-flight bundle.

I considered a second option: reorder the fields to match the accessors, or to match the parcel write order. I reject both. Moving fields has the same readability payoff but touches the declarations that carry the annotation and the documentation comments. The parcel order cannot follow anything else without changing the format. Declaration order is the one sequence that is already documented and stable, so the accessors should follow it.

I also thought about dropping the getter and setter pairs, since the fields they wrap are mostly public. That would not be a compatible change. Other parts of the app probably call getName, setSelect, isVip and the rest, and removing them would break those calls. All public method names and signatures stay exactly as they are, and only their position in the class changes.

There are three places. First, getId and setId are inserted ahead of getName. Second, they are removed from behind setThumbLink, and isVip is placed right after setIs_vip. Third, the block that runs from getThumbImageLocal to the old isVip is rebuilt as title pair, local thumbnail pair, selection pair. The blank line before describeContents stays where it is.

The edge cases are all about the untouched behaviour. isVip still means is_vip equal to 1. With is_vip set to 2 through setIs_vip, isVip returns false before and after. With is_vip set to 1, it returns true in both versions. For the selection flag, calling setSelect(true) and then isSelect() returns true today via this.isSelect, and still returns true with the plain field reference. Both refer to the same instance field, since no local or parameter shadows it inside that getter.

A bean that goes through the parcel is another check. Suppose name "a", thumbLink "t", id 7, linkfile "f", title "x", is_vip 1 and thumbImageLocal "/p" are written and read back through CREATOR. The current code yields name "a", thumbLink "t", id 7, linkfile "f", title "x", is_vip 0 and thumbImageLocal null. The reordered class yields exactly the same values, because neither writeToParcel nor the Parcel constructor moves. The comments that describe the parceled fields and the defaults of unread ones stay true.

A small test should pin down what must not move. It should round-trip a bean through a Parcel and compare the five parceled fields. It should assert isVip for is_vip values 0, 1 and 2. It should serialize with Gson and check that the output uses the "thumbimage" key, includes isSelect and omits isCustom. If that test passes before and after the reordering, the cleanup did what it claims.

@@ -59,6 +59,14 @@
         title = in.readString();
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,20 +83,16 @@
         this.thumbLink = thumbLink;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public int getIs_vip() {
         return is_vip;
     }
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+    }
+
+    public boolean isVip() {
+        return is_vip == 1;
     }
 
     public String getLinkfile() {
@@ -99,22 +103,6 @@
         this.linkfile = linkfile;
     }
 
-    public String getThumbImageLocal() {
-        return thumbImageLocal;
-    }
-
-    public boolean isSelect() {
-        return this.isSelect;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public void setThumbImageLocal(String thumbImageLocal) {
-        this.thumbImageLocal = thumbImageLocal;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -123,8 +111,20 @@
         this.title = title;
     }
 
-    public boolean isVip() {
-        return is_vip == 1;
+    public String getThumbImageLocal() {
+        return thumbImageLocal;
+    }
+
+    public void setThumbImageLocal(String thumbImageLocal) {
+        this.thumbImageLocal = thumbImageLocal;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
     }
 
     @Override
